A DivFocus is meant to be immutable, but it keeps the caller's background, onBlur and onFocus lists as they are. Anyone holding those lists can later change or empty them. That can, for example, break the non-empty rule the parser enforces. Each instance should keep its lists fixed after construction. Code that currently mutates the lists through the fields will get an exception instead.

Today the main constructor stores the three list arguments through unchecked casts from the wildcard types, so `this.background`, `this.onBlur` and `this.onFocus` are the very objects the caller handed in. The fields are final, but the lists behind them are not. Suppose a caller builds a DivFocus from an ArrayList holding one BackgroundItem and then clears that list. The instance's `background.size()` drops from 1 to 0. That is a state the background validator would have rejected at parse time. The same happens with whatever list readOptionalList returns during parsing, and anyone reading `focus.onBlur` can call add or remove on it.

I want the constructor to take a snapshot. I will add a small generic helper that returns null for null and otherwise wraps a new ArrayList copy in Collections.unmodifiableList. Copying alone would still let readers mutate the fields. Wrapping alone would still let the original owner mutate the contents underneath. I need both. Copying into an `ArrayList<T>` from a `List<? extends T>` is type-safe, so the unchecked casts also go away. I will keep the copy in the main constructor rather than in Parser.parse. Both the mask constructor and the parser funnel through it, so every construction path is covered. Neither DivFocusCreator nor any other caller needs to change.

Null lists must stay null. The no-argument and mask constructors rely on null meaning "absent", and that must not turn into an empty list. Empty lists passed directly are still accepted and copied as empty. Validation remains the parser's job, and I do not want to change what direct construction accepts. One change is visible to callers: a DivFocus whose fields were mutated in place now throws UnsupportedOperationException. The constructor comment and the background field comment both describe storing the list as given, so both need rewording.

A test should construct a DivFocus with a mutable single-element list, clear the original, and assert that `background.size()` is still 1. It should also assert that `onFocus.add` throws UnsupportedOperationException. Passing nulls, or using the no-argument constructor, should still leave all three list fields null.

@@ -9,14 +9,16 @@
  */
 package app.ads.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DivFocus implements JsonSerializable {
     /**
-     * Holds whatever readOptionalList returned for the background key; the no-argument constructor
-     * leaves it null.
+     * Holds an unmodifiable copy of whatever readOptionalList returned for the background key; the
+     * no-argument constructor leaves it null.
      */
     public final List<BackgroundItem> background;
 
@@ -37,18 +39,26 @@
     }
 
     /**
-     * Border is the only argument passed to the null check. The lists are stored as given through
-     * unchecked casts from the wildcard types, so their elements must already be BackgroundItem or
-     * ViewData for later reads to succeed. The parameter order (onBlur before onFocus) differs
-     * from the field declaration order.
+     * Border is the only argument passed to the null check. Each non-null list is copied into an
+     * unmodifiable list, so later changes to the list the caller passed do not reach this instance
+     * and the stored lists cannot be changed through the fields; null lists stay null. The
+     * parameter order (onBlur before onFocus) differs from the field declaration order.
      */
     public DivFocus(List<? extends BackgroundItem> background, BorderStyle border, NextFocusIds nextFocusIds, List<? extends ViewData> onBlur, List<? extends ViewData> onFocus) {
         Preconditions2.checkNotNullParameter(border, "border");
-        this.background = (List<BackgroundItem>) background;
+        this.background = copyList(background);
         this.border = border;
         this.nextFocusIds = nextFocusIds;
-        this.onBlur = (List<ViewData>) onBlur;
-        this.onFocus = (List<ViewData>) onFocus;
+        this.onBlur = copyList(onBlur);
+        this.onFocus = copyList(onFocus);
+    }
+
+    // Snapshot of a list argument; null means the key was absent and is kept as null
+    private static <T> List<T> copyList(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     // Arguments whose bit is set in the mask take their default values
